When the keyword merchant search fails, the listener often learns nothing about why. An empty response, with no cache to fall back on, reaches onFailed with a null message and a null throwable. The JSONException branch also reports nulls. On top of that, the success check reads backwards, and the item mapping is seventeen near-identical blocks that are hard to extend.

Please rework the response handling so that:
- every failure reaches the delegate with a cause and a readable message;
- the success test reads plainly;
- the merchant mapping is compact.

Successful results must stay exactly as they are today.

Today doInBackground builds the search URL, fetches it and passes the text through the DBAdapter cache call. It then calls parseJson and keeps its String return in err. parseJson hands back "OK" when it parses and null otherwise. So the branch that builds the normal result is the one guarded by err != null, and a comment has to explain that a non-null "error" means success. That reads backwards, and anyone touching the method has to stop and decode it.

The more concrete gap is what the delegate receives on failure. When the response is null or empty, parseJson returns null without touching mParseError. The error branch then passes mParseError == null ? null : ..., which gives onFailed a null throwable and a null message. The cache call sits in front of parsing, so this probably only happens when the server gives nothing and no cached copy exists either, which is the case a screen most needs to explain to the user.

The JSONException catch has the same problem in a quieter form. It builds the error from err and a null throwable. err is only ever assigned from the return of parseJson, and when a JSONException escapes the try, that assignment has not completed. So err is always null at that point, and whatever threw is discarded. parseJson itself catches every Exception internally, so a JSONException there would have to come from the fetch or the cache call. That is probably rare, but the branch should still say what happened.

The third weakness is the body of the Items loop. Each of the seventeen merchant fields sits in its own try/getString/empty-catch block of about six lines. The four paging values follow the same pattern with getInt. The intent is simple: a field that is missing or unreadable keeps its default. That intent is buried in well over a hundred lines of repetition, and adding a field means copying another block.

I want parseJson to report its outcome as a boolean. When it returns false, mParseError always holds the cause. For the empty response I create a JSONException carrying a fixed message, kept in a new constant EMPTY_RESPONSE_MESSAGE with the text "Empty response from server". A JSONException fits because the failure is "there is no JSON to read". Callers that show getErrorMsg then have text, and callers that inspect the throwable have an object instead of null.

The empty case must not delete the cache record, because it does not today. Only the catch inside parseJson calls deleteTableJsonCacheRecord, and that stays exactly where it is. The same goes for setting mCommentList to null and storing the exception in mParseError. The field comment on mCommentList stays true. The comment on mParseError, which says it stays null after an empty response, becomes false and has to be rewritten.

With a boolean result, doInBackground becomes plain: if parseJson succeeds it builds the normal result, otherwise the error result from mParseError.getMessage() and mParseError. The null test on mParseError goes away because it can no longer be null there. The err local goes too. The JSONException catch now passes e.getMessage() and e, the same way the UnsupportedEncodingException catch beside it already does.

I keep the throws JSONException clause on parseJson. It is private, so changing its return type from String to boolean affects nobody outside the class. But if nothing in that try block declared JSONException any more, the catch clause for it in doInBackground would become a compile error. Keeping the declaration keeps the structure safe whatever the network and cache calls throw.

For the field mapping I could fold all of it into one large extracted method. That would change the indentation of every line around the loop, though, and bury the actual point. Instead I keep parseJson's structure as it is: root fields, the IsSuccess gate, AdditionalObject and Items are still read in place. I only replace the repeated blocks. The loop body becomes data.MerchantlList.add(parseMerchant(jsonObj1)). parseMerchant creates the Merchant and fills each field through a small readString helper.

readString returns the value or a given fallback. Each call passes the field's own current value as the fallback, so a missing key writes the default back onto itself. That matches an empty catch that leaves the field alone. A null item also behaves as before: getString then throws a NullPointerException, which the helper swallows, so every field stays at its default and the merchant is still added.

The paging values need more care. Today they receive an int from getInt, and I would rather not assume the exact declared type of TotalPages and its siblings. So readInt returns a nullable Integer, and the field is assigned only when a number was read. An Integer can be assigned to an int, long or Integer field alike. A boxed default is never unboxed, so no new NullPointerException can slip into the outer catch and wipe out an otherwise good page.

Several things stay strict on purpose. The cast (JSONObject) jsonObjs.opt(i) remains in the loop, so an item that is not an object still throws ClassCastException into the outer catch, dropping the result and the cache record as today. AdditionalObject and Items are still read with the throwing getters, so the comment calling them required remains accurate. When IsSuccess is false, data still carries only code, message and the flag, and it still reaches onSuccess. The task does not ask to move that case.

Two examples. First, an empty body with no cache. Today parseJson returns null, the error branch runs with a null mParseError, and the delegate gets onFailed(task, null, null). Afterwards parseJson stores a JSONException with message "Empty response from server" and returns false, so the delegate gets onFailed(task, thatException, "Empty response from server"). The cache record is left untouched in both cases. Second, a body like {"Code":0,"Message":"ok","IsSuccess":true,"AdditionalObject":{"Items":[{"MerchantId":"7"}]}}. Today this yields one Additional with one Merchant whose MerchantId is "7", with all other merchant fields and all four paging values at their defaults. Afterwards it yields exactly the same, because each helper falls back to the untouched default.

A test should pin down several behaviours:
- An empty or null response produces an error result with a non-null throwable whose message is the new constant, and does not delete the cache record.
- Malformed JSON still deletes the record and reports the parse exception.
- A thrown JSONException in the fetch path now surfaces with its own message and object.
- A fully populated item maps all seventeen fields.
- An item missing some keys keeps their defaults while the rest are filled.
- An item whose paging values are strings that are not numbers leaves the paging fields at their defaults without failing the page.

@@ -50,10 +50,12 @@
 	private String Longitude;
 	private String Latitude;
 	/**
-	 * Carries the exception caught in parseJson into the error result; it stays null when the
-	 * response was empty.
+	 * Carries the cause of a failed parse into the error result: the exception caught in
+	 * parseJson, or a JSONException with EMPTY_RESPONSE_MESSAGE when the response was empty.
 	 */
 	private Exception mParseError;
+
+	private static final String EMPTY_RESPONSE_MESSAGE = "Empty response from server";
 
 	private ConnectServer mServer = new ConnectServer();
 
@@ -91,7 +93,6 @@
 
 	@Override
 	protected AsyncTaskResult<List<Additional>> doInBackground(String... params) {
-		String err = null;
 		AsyncTaskResult<List<Additional>> result;
 
 		try {
@@ -114,21 +115,15 @@
 			String json = mServer.httpGet(URL);
 			json = mDB.GetCacheJsonWhenGetNullFromServer(URL, json);
 
-			err = parseJson(json);
-
-			// parseJson returns "OK" on success and null on failure, so a non-null value here
-			// means success.
-			if (err != null) {
+			// parseJson reports success directly; whenever it fails, mParseError holds the cause.
+			if (parseJson(json)) {
 				result = AsyncTaskResult.createNormalResult(mCommentList);
 			} else {
-				// After an empty response mParseError is null, so the delegate gets a null message
-				// and a null throwable.
 				result = AsyncTaskResult.createErrorResult(
-						mParseError == null ? null : mParseError.getMessage(),
-						mParseError);
+						mParseError.getMessage(), mParseError);
 			}
 		} catch (JSONException e) {
-			result = AsyncTaskResult.createErrorResult(err, null);
+			result = AsyncTaskResult.createErrorResult(e.getMessage(), e);
 		} catch (UnsupportedEncodingException e) {
 			result = AsyncTaskResult.createErrorResult(e.getMessage(), e);
 		}
@@ -149,12 +144,12 @@
 
 	}
 
-	private String parseJson(String jsonString) throws JSONException {
-		String s = null;
-		// A null or empty response counts as a failure.
+	private boolean parseJson(String jsonString) throws JSONException {
+		// A null or empty response counts as a failure; the cache record is kept, but the
+		// failure now carries its own cause so the delegate learns why nothing arrived.
 		if (jsonString == null || jsonString.equals("")) {
-			s = null;
-			return s;
+			mParseError = new JSONException(EMPTY_RESPONSE_MESSAGE);
+			return false;
 		}
 
 		try {
@@ -174,169 +169,105 @@
 				final JSONObject jsonObj = jsonRootObj
 						.getJSONObject("AdditionalObject");
 
-				// The four paging values are optional: a missing or unreadable value is swallowed
+				// The four paging values are optional: a missing or unreadable value is skipped
 				// and the field keeps its default.
-				try {
-					data.TotalPages = jsonObj.getInt("TotalPages");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					data.TotalCount = jsonObj.getInt("TotalCount");
-				} catch (Exception e) {
-
-				}
-
-				try {
-					data.PageIndex = jsonObj.getInt("PageIndex");
-				} catch (Exception e) {
-
-				}
-				try {
-					data.PageSize = jsonObj.getInt("PageSize");
-				} catch (Exception e) {
-
+				Integer paging = readInt(jsonObj, "TotalPages");
+				if (paging != null) {
+					data.TotalPages = paging;
+				}
+				paging = readInt(jsonObj, "TotalCount");
+				if (paging != null) {
+					data.TotalCount = paging;
+				}
+				paging = readInt(jsonObj, "PageIndex");
+				if (paging != null) {
+					data.PageIndex = paging;
+				}
+				paging = readInt(jsonObj, "PageSize");
+				if (paging != null) {
+					data.PageSize = paging;
 				}
 				// Unlike the paging values, AdditionalObject and Items are required; if either is
 				// missing the outer catch drops the whole result and the cache record.
 				final JSONArray jsonObjs = jsonObj.getJSONArray("Items");
 				for (int i = 0; i < jsonObjs.length(); i++) {
 					final JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
-					// Each merchant field is read in its own try block, so a missing key leaves
-					// only that field at its default and the merchant is still added.
-					Merchant Merchant = new Merchant();
-					// 处理Id
-					try {
-						Merchant.MerchantId = jsonObj1
-								.getString("MerchantId");
-					} catch (Exception e) {
-
-					}
-					try {
-						Merchant.MerchantName = jsonObj1
-								.getString("MerchantName");
-					} catch (Exception e) {
-
-					}
-					try {
-						Merchant.MerchantImage = jsonObj1
-								.getString("MerchantImage");
-					} catch (Exception e) {
-
-					}
-					try {
-						Merchant.MerchantCategory = jsonObj1
-								.getString("MerchantCategory");
-					} catch (Exception e) {
-
-					}
-					try {
-						Merchant.OpenTime = jsonObj1
-								.getString("OpenTime");
-					} catch (Exception e) {
-
-					}
-					try {
-						Merchant.Phone = jsonObj1
-								.getString("Phone");
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Merchant.ProviceName = jsonObj1
-								.getString("ProviceName");
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Merchant.CityName = jsonObj1
-								.getString("CityName");
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Merchant.AreaName = jsonObj1
-								.getString("AreaName");
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Merchant.BusinessName = jsonObj1
-								.getString("BusinessName");
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Merchant.StreetAddress = jsonObj1
-								.getString("StreetAddress");
-					} catch (Exception e) {
-
-					}
-
-					try {
-						Merchant.JuLi = jsonObj1
-								.getString("JuLi");
-					} catch (Exception e) {
-
-					}
-					
-					try {
-						Merchant.IsTakeout = jsonObj1
-								.getString("IsTakeout");
-					} catch (Exception e) {
-
-					}
-					
-					try {
-						Merchant.IsCooperation = jsonObj1
-								.getString("IsCooperation");
-					} catch (Exception e) {
-
-					}
-					
-					try {
-						Merchant.PerCapitaConsumption = jsonObj1
-								.getString("PerCapitaConsumption");
-					} catch (Exception e) {
-
-					}
-					
-					try {
-						Merchant.Longitude = jsonObj1
-								.getString("Longitude");
-					} catch (Exception e) {
-
-					}
-					
-					try {
-						Merchant.Latitude = jsonObj1
-								.getString("Latitude");
-					} catch (Exception e) {
-
-					}
-
-					data.MerchantlList.add(Merchant);
+					// A missing or unreadable merchant field keeps its default and the merchant is
+					// still added.
+					data.MerchantlList.add(parseMerchant(jsonObj1));
 				}
 
 			}
 
 			mCommentList.add(data);
-
-			s = "OK";
+			return true;
 		} catch (Exception e) {
 			// delete the cache record where it could not be parsed correctly
 			mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
 			mCommentList = null;
 			mParseError = e;
-		}
-
-		return s;
+			return false;
+		}
+	}
+
+	/**
+	 * Maps one entry of Items to a Merchant. Every field is optional: a missing or unreadable
+	 * value leaves that field at the default the Merchant was created with.
+	 */
+	private Merchant parseMerchant(JSONObject item) {
+		Merchant Merchant = new Merchant();
+		Merchant.MerchantId = readString(item, "MerchantId",
+				Merchant.MerchantId);
+		Merchant.MerchantName = readString(item, "MerchantName",
+				Merchant.MerchantName);
+		Merchant.MerchantImage = readString(item, "MerchantImage",
+				Merchant.MerchantImage);
+		Merchant.MerchantCategory = readString(item, "MerchantCategory",
+				Merchant.MerchantCategory);
+		Merchant.OpenTime = readString(item, "OpenTime", Merchant.OpenTime);
+		Merchant.Phone = readString(item, "Phone", Merchant.Phone);
+		Merchant.ProviceName = readString(item, "ProviceName",
+				Merchant.ProviceName);
+		Merchant.CityName = readString(item, "CityName", Merchant.CityName);
+		Merchant.AreaName = readString(item, "AreaName", Merchant.AreaName);
+		Merchant.BusinessName = readString(item, "BusinessName",
+				Merchant.BusinessName);
+		Merchant.StreetAddress = readString(item, "StreetAddress",
+				Merchant.StreetAddress);
+		Merchant.JuLi = readString(item, "JuLi", Merchant.JuLi);
+		Merchant.IsTakeout = readString(item, "IsTakeout", Merchant.IsTakeout);
+		Merchant.IsCooperation = readString(item, "IsCooperation",
+				Merchant.IsCooperation);
+		Merchant.PerCapitaConsumption = readString(item,
+				"PerCapitaConsumption", Merchant.PerCapitaConsumption);
+		Merchant.Longitude = readString(item, "Longitude", Merchant.Longitude);
+		Merchant.Latitude = readString(item, "Latitude", Merchant.Latitude);
+		return Merchant;
+	}
+
+	/**
+	 * Returns the string stored under name, or fallback when the key is missing or cannot be
+	 * read.
+	 */
+	private static String readString(JSONObject obj, String name,
+			String fallback) {
+		try {
+			return obj.getString(name);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the number stored under name, or null when the key is missing or cannot be read,
+	 * so the caller only assigns values that were actually present.
+	 */
+	private static Integer readInt(JSONObject obj, String name) {
+		try {
+			return obj.getInt(name);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
